Every link followed inside the Web GUI loads in the same embedded WebView, even when it points somewhere other than the daemon: documentation, release notes, the project site. Those pages then live inside the app, without the browser's address bar, bookmarks or tabs. They also mix into the GUI's own back history. Links that leave the daemon's GUI should open in the user's browser, or whichever app handles them. Navigation within the GUI, including redirects on its own host and port, should stay in the WebView. When no app can open a link, it should load in place as it does today.

Today `onCreate` builds the WebView, installs a `WebViewClient` that only overrides `onReceivedSslError`, and loads the address that `ConfigXml.getWebGuiUrl()` returns once the health check passes. Because the client leaves `shouldOverrideUrlLoading` at its default, every navigation the page starts stays in the WebView. That covers the GUI's own pages, but also any anchor pointing to another host. Nothing in the activity separates the two, so a documentation link ends up rendered in an embedded view that has no address bar and no way out except the back gesture.

That back gesture is the second part of the problem. The back callback is a `CallbackDispatcher` built with this activity, and it reads `webView` from it. So back handling is probably tied to the WebView's own history. External pages pushed into that history mean the user has to step back through them to reach the GUI again, and the GUI's state may be reloaded on the way.

The fix is to decide, per navigation, whether the target still belongs to the GUI. If it does, the WebView keeps it. If it does not, the link goes out through an `ACTION_VIEW` intent. The activity needs to remember the GUI address for that, so I keep the `URL` from the config in a private field next to `healthCheck`. I set it in the `try` block right after `getWebGuiUrl()`, before the health check starts. If reading the config fails, the field stays null. In that case the override declines every navigation, which is exactly today's behaviour, though with no config nothing is loaded anyway.

What counts as "the GUI" needs care. Comparing the whole URL prefix would be too strict. Comparing the scheme looks natural but is risky: a daemon serving TLS probably redirects plain-http requests to https on the same host and port, and main-frame redirects also pass through `shouldOverrideUrlLoading`. Sending such a redirect to an outside browser would break the GUI. So I compare only the host, case-insensitively, and the effective port.

The effective port on the GUI side is `getPort()`, or `getDefaultPort()` when that is -1. On the link side, `Uri.getPort()` is also -1 when no port is written. `Uri` has no default-port lookup, so I derive 443 for https and 80 for anything else. Only http and https links are ever candidates for leaving. Every other scheme stays with the WebView as it does now, because handing those to `startActivity` would change behaviour far beyond what is asked. A null host from `Uri.getHost()` simply compares unequal.

There are two overrides. The `WebResourceRequest` variant is the one current platform levels call. It also lets me skip anything that is not `isForMainFrame()`, so subframes keep loading in place. The older `String` variant is what older levels call, and it carries a deprecation suppression. Both go through one helper that returns whether the WebView should leave the navigation alone. If `startActivity` throws `ActivityNotFoundException`, I log a warning in the file's usual `Log.w("WebGuiActivity", ...)` style and return false. The link then loads in place, so a device without a browser is no worse off than today.

Here are two examples, with a GUI address whose port is written out as some P. First, a link on the same host and port P with a different path: under the present lines it loads in the WebView, and under the new lines the host and port match, so it still loads in the WebView. Second, an https link to another host with no explicit port: under the present lines it also loads in the WebView. Under the new lines its effective port is 443 and its host differs from the GUI's, so it opens in the user's browser and the WebView stays on the GUI page. An http-to-https redirect on the same host and port P also stays put, because the scheme is not compared.

Nothing a caller relies on changes. `webView` and `healthCheck` keep their names and public visibility. The SSL handler is untouched, and the URL handed to `loadUrl` is the same one as before. So the existing test that waits for `getLastLoadedUrl()` to equal `getWebGuiUrl()` keeps passing. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`.

A test should fetch the installed client through the shadow and call `shouldOverrideUrlLoading` twice. With a URL on the GUI's host and port it should get false, and `getNextStartedActivity()` should return nothing. With a URL on a different host it should get true, and the next started activity should be an `ACTION_VIEW` for that URI. A third case worth pinning down is the same host and port with the other scheme, which must also return false.

@@ -1,10 +1,14 @@
 package com.quanerix.syncthingandroid.webgui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,7 @@
 
     public WebView webView;
     public HealthCheckTask healthCheck;
+    private URL guiUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,18 @@
                     handler.cancel();
                 }
             }
+
+            /** Links away from the daemon's GUI open in another app; the GUI's own pages stay here. */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openElsewhere(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openElsewhere(Uri.parse(url));
+            }
         });
         setContentView(webView);
         getOnBackPressedDispatcher().addCallback(this, new CallbackDispatcher((byte) 11, this, true));
@@ -47,11 +64,35 @@
             ConfigXml config = new ConfigXml(this);
             config.readConfig();
             URL url = config.getWebGuiUrl();
+            guiUrl = url;
             healthCheck = new HealthCheckTask(this, url, config.getApiKey(), () -> webView.loadUrl(url.toString()));
             healthCheck.start();
         } catch (Exception e) {
             Log.e("WebGuiActivity", "Could not read the GUI address from config.xml", e);
         }
+    }
+
+    /** Hands an http(s) link that leaves the GUI to another app; true if it went there. */
+    private boolean openElsewhere(Uri link) {
+        String scheme = link.getScheme();
+        if (guiUrl == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || isGuiAddress(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebGuiActivity", "No app can open the link, loading it here", e);
+            return false;
+        }
+    }
+
+    /** Whether the link is on the GUI's host and port (the scheme may differ, as in a TLS redirect). */
+    private boolean isGuiAddress(Uri link) {
+        int port = link.getPort() != -1 ? link.getPort() : ("https".equalsIgnoreCase(link.getScheme()) ? 443 : 80);
+        int guiPort = guiUrl.getPort() != -1 ? guiUrl.getPort() : guiUrl.getDefaultPort();
+        return guiUrl.getHost().equalsIgnoreCase(link.getHost()) && guiPort == port;
     }
 
     /** Whether the certificate is the one the daemon serves its GUI with (https-cert.pem). */
